When a multi-select file pick returns a clip in which some items carry no URI, the whole result is lost: the loop throws before the page's file-chooser callback is answered, and the callback is never cleared. Picks that do carry a URI should still reach the page. A clip with no usable URI at all should fall back to the intent's single data URI.

On the file-chooser branch (kind 3), a RESULT_OK result is turned into a Uri array. If the intent carries a non-empty ClipData, every item is read with getItemAt(i).getUri() and passed through Intrinsics.checkNotNullExpressionValue. Only an absent or empty clip falls back to intent.getData(). A clip item can hold text or an intent instead of a URI, and then getUri() returns null and the check throws. That throw happens before valueCallback.onReceiveValue and before mainActivity.filePathCallback is reset. So the page never gets an answer, and the stale callback stays stored until the next chooser request replaces it. The existing comment already admits this ("the Kotlin check then throws"). The gap is that nothing tolerates such clips.

I want the page to receive what was actually picked. URI-less items are skipped rather than fatal. If the clip yields no URI at all, the single data URI is tried, the same fallback the empty-clip case already uses. I'll move the clip walk into a small private static helper that returns the collected URIs, or null when none were found. The branch then reads as "clip URIs, else data URI, else null", with one fallback path instead of two. I considered storing nulls in the array, but WebView expects real URIs, and a null entry would just move the failure into the page. Throwing a clearer exception would still leave the callback unanswered.

The helper sizes a scratch array to getItemCount(), fills it with the non-null URIs, and trims it with System.arraycopy when some were skipped. This avoids a new import. When every item has a URI, the scratch array is returned as it is, so the common case allocates the same single array as today. The dropped Intrinsics.checkNotNull on a second getData() call is no loss, because the data local is already known to be non-null. The intent != null guard stays, since a RESULT_OK result may come without data, and that still yields null. Non-OK results, the null-callback drop and the clearing of filePathCallback after answering are all untouched. The install branch and the other three callbacks do not take part.

Examples: a clip of two items, both with URIs, gives a two-element array, as it does now. A clip of two items where the second has no URI currently throws a NullPointerException out of onActivityResult, leaving filePathCallback set. Afterwards it gives a one-element array holding the first URI, and the callback is cleared. A clip whose only item has no URI, on an intent whose getData() is non-null, now gives a one-element array of that data URI instead of throwing. If getData() is also null, the callback receives null.

A test should build ActivityResults with these clip shapes, assert the array handed to a recording ValueCallback, and assert that filePathCallback is null afterwards in every case. The comment above the branch also needs rewording, because it currently says an absent or empty clip falls back to the single data URI.

@@ -73,28 +73,17 @@
                     if (activityResult.getResultCode() == Activity.RESULT_OK) {
                         Intent intent = activityResult.getData();
                         ClipData clipData = intent != null ? intent.getClipData() : null;
-                        // Multi-select results arrive as ClipData, and an absent or empty clip
-                        // falls back to the single data URI. Example: two picked files give a
-                        // two-element array, one pick through getData gives a one-element array,
-                        // and neither gives null.
-                        if (clipData == null || clipData.getItemCount() <= 0) {
+                        // Multi-select results arrive as ClipData. Clip items without a URI are
+                        // skipped, and an absent clip or one with no usable URI falls back to the
+                        // single data URI. Example: two picked files give a two-element array,
+                        // two items of which one lacks a URI give a one-element array, one pick
+                        // through getData gives a one-element array, and neither gives null.
+                        uriArr = clipData != null ? clipUris(clipData) : null;
+                        if (uriArr == null) {
                             Uri data = intent != null ? intent.getData() : null;
                             if (data != null) {
-                                Uri data2 = intent.getData();
-                                Intrinsics.checkNotNull(data2);
-                                uriArr = new Uri[]{data2};
+                                uriArr = new Uri[]{data};
                             }
-                        } else {
-                            int itemCount = clipData.getItemCount();
-                            Uri[] uriArr2 = new Uri[itemCount];
-                            for (int i3 = 0; i3 < itemCount; i3++) {
-                                // A clip item without a URI returns null here, and the Kotlin
-                                // check then throws instead of storing null in the array.
-                                Uri uri = clipData.getItemAt(i3).getUri();
-                                Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
-                                uriArr2[i3] = uri;
-                            }
-                            uriArr = uriArr2;
                         }
                     }
                     valueCallback.onReceiveValue(uriArr);
@@ -167,4 +156,29 @@
         // may refresh.
         return mainActivity.pageTallerThanWindow && webView != null && webView.getScrollY() > 0;
     }
+
+    /**
+     * Collects the URIs of the clip's items in order, skipping items that carry none. Returns null
+     * when no item has a URI, so the caller can fall back to the intent's data URI.
+     */
+    private static Uri[] clipUris(ClipData clipData) {
+        int itemCount = clipData.getItemCount();
+        Uri[] found = new Uri[itemCount];
+        int count = 0;
+        for (int i = 0; i < itemCount; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                found[count++] = uri;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == itemCount) {
+            return found;
+        }
+        Uri[] trimmed = new Uri[count];
+        System.arraycopy(found, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
